Scrolling the results list is the busiest path of the search: every scroll near the bottom can ask for another page. Once the last page has arrived, further scrolling should cost nothing but the "No hay más resultados" toast. No pages should be fetched again and no rows appended twice.

The current test scrolls past the end only once and throws away what that scroll returns. Repeated end scrolls, or going back to the top and down again, are never checked. A regression that reloads or duplicates rows on every scroll would pass unnoticed. The tests should pin this down.

The end-to-end test follows the search job from start to finish. It begins at the main screen, moves to SearchActivity with " CAFÉ" and the finished-only radio button, then to ResultsActivity. There it checks the first page, then everything after scrollToEnd. Next it clears the toasts, scrolls to the end once more, and checks that the latest toast says "No hay más resultados". The catch is that this extra scrollToEnd call is made only for its side effect, and its return value is discarded.

That leaves a gap on the path that matters most for cost. The scroll listener behind ResultsActivity runs on every scroll. The one thing that keeps it cheap after the data runs out is that reaching the end stops the loading. Today only the toast is asserted. An implementation that fetched the last page again on each scroll past the end, and appended its rows again, would still show the toast. The test would stay green while the list grew with duplicates and each scroll did a full page of work for nothing.

So I want the rows checked after every extra scroll, not just the toast. The expected full list already appears in the test, written out inline as Cafe 1, AD, Cafe 2, AD, Cafe 4, Cafe 5, Cafe 6, Cafe 7. I lift it into a static constant so that the existing test and a new one compare against the same list. That list follows from the data in setUp. Seven "Cafe i" mangas have views 100 - i. Cafe 3 is the only one in progress, so the finished filter drops it. The first page holds the five mangas with views 99, 98, 96, 95 and 94, and Cafe 7 at 93 arrives on the next page. The AD entries are where the layout puts them after both pages have loaded, exactly as the current assertion states. Because AD is a static import, the constant can be built from it in a static initialiser. That needs java.util.List next to the existing Arrays import.

In the existing test, the first scrollToEnd assertion keeps its meaning and now compares against the constant. The extra scroll after ShadowToast.reset is wrapped in an assertEquals against the same constant, followed by the unchanged toast assertion. Under the current lines, a scroll past the end that appended Cafe 7 again would still pass. Under the new lines it fails, because the list would have nine entries or more instead of eight. Nothing is loosened: the toast text, the first-page list and the click through to m1 stay as they are.

A single extra scroll is still a weak probe. A bug that only shows on the second or third scroll past the end, such as an end flag that gets reset once the toast has been shown, would slip through. I add a separate test that scrolls past the end three times in a row. Each time it resets the toasts, asserts the rows still equal the constant, and asserts the toast text. After that it scrolls the RecyclerView back to position 0, idles, and checks that rows is still the same list. Finally it scrolls to the end once more and checks the list again. Going up and down over data that is already loaded should not trigger any new page, and this pins that down.

I do not count toasts with shownToastCount. scrollToEnd comes from ResultsActivityTest, and it probably scrolls repeatedly until nothing more loads. If so, one call could legitimately show the toast more than once. Asserting an exact count would then test that helper's loop rather than the activity. Comparing the rows and the latest toast text relies only on what the current test already relies on.

The new test does not need the main screen. Building MainActivity only to read back the intent it starts adds a whole activity setup and teardown to a test about paging. The end-to-end test already covers that step. I add a private static helper, searchFinished, to run this setup. It builds SearchActivity with no intent, types the title, checks rbStatusFinished, clicks the search menu item, and starts ResultsActivity with the started intent. It then calls TestData.idle so the first page is in before it returns the controller. Every call it makes is one the file already makes in the same way, including the generic findViewById for the radio button. I keep the end-to-end test on its own path so that the main screen's search action stays covered.

The helper opens a SearchActivity, which shows the tip dialog on a fresh start. That does not get in the way: the end-to-end test clicks the search menu item while that dialog is showing and gets a started intent. The new test does not assert anything about the dialog. The tip test still starts from a fresh Robolectric environment, so its assertSame check is unaffected.

Each Robolectric test gets fresh Android framework state, and setUp calls TestData.reset and re-seeds the eight mangas. So the new test sees the same data as the end-to-end one, and the shared constant is valid for both. Sol has 500 views but its title never matches " CAFÉ", so it cannot appear in either list. If title matching ever broke, it would show up at the top of the rows and both tests would fail on the first comparison.

The file header comment lists what the test covers, so I extend it to say that scrolling past the end loads nothing more. I also extend the class Javadoc with a short second sentence. No existing comment becomes false. The "Cleared so the assertion sees only the toast…" comment still describes the reset before the extra scroll, and the assertion after it is now stricter. The helper gets a one-line Javadoc saying it skips the main screen.

Nothing outside the file changes. AD, rows and scrollToEnd are used exactly as before. The new helper and constant are private to this class, so no other test can come to depend on them. The kept assertions still protect every behaviour the tests guarded before: page size, ordering by views, the status filter, the end toast, the tip dialog and the ten-genre limit. On top of those, they now hold the paging path to doing no further work once the last page is in.

@@ -1,8 +1,9 @@
 /*
  * Follows a search end to end: from the main screen's search action to SearchActivity, its results
  * in ResultsActivity, and a tapped row opening MangaActivity. It also checks that the tip dialog
- * shows only on the first start and that more than ten genres blocks the search. It reuses AD,
- * rows and scrollToEnd from ResultsActivityTest.
+ * shows only on the first start and that more than ten genres blocks the search. Once the last
+ * page is in, scrolling past the end, or back up and down again, loads nothing more and adds no
+ * row twice. It reuses AD, rows and scrollToEnd from ResultsActivityTest.
  */
 package com.garvarex.saul.mundomanga3.searchactivity;
 
@@ -40,10 +41,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
-/** The search job: main screen's search action → SearchActivity → ResultsActivity → MangaActivity. */
+/**
+ * The search job: main screen's search action → SearchActivity → ResultsActivity → MangaActivity.
+ * Scrolling past the last page must not fetch or append anything again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    // Every row of a finished-only " CAFÉ" search once both pages are in.
+    private static final List<String> ALL_FINISHED_CAFES =
+            Arrays.asList("Cafe 1", AD, "Cafe 2", AD, "Cafe 4", "Cafe 5", "Cafe 6", "Cafe 7");
 
     @Before
     public void setUp() {
@@ -78,11 +87,11 @@
         // Views 99, 98, 96, 95 and 94 fill the first page with five mangas. Cafe 7 at 93 comes on
         // the next.
         assertEquals(Arrays.asList("Cafe 1", AD, "Cafe 2", "Cafe 4", "Cafe 5", "Cafe 6"), rows(results.get()));
-        assertEquals(Arrays.asList("Cafe 1", AD, "Cafe 2", AD, "Cafe 4", "Cafe 5", "Cafe 6", "Cafe 7"),
-                scrollToEnd(results.get()));
+        assertEquals(ALL_FINISHED_CAFES, scrollToEnd(results.get()));
         // Cleared so the assertion sees only the toast from this extra scroll past the last page.
         ShadowToast.reset();
-        scrollToEnd(results.get());
+        // The extra scroll adds no row: the last page is not fetched and appended again.
+        assertEquals(ALL_FINISHED_CAFES, scrollToEnd(results.get()));
         assertEquals("No hay más resultados", ShadowToast.getTextOfLatestToast());
 
         RecyclerView rv = results.get().findViewById(R.id.rvResults);
@@ -93,6 +102,26 @@
         Intent toManga = shadowOf(results.get()).getNextStartedActivity();
         assertEquals(MangaActivity.class.getName(), toManga.getComponent().getClassName());
         assertEquals("m1", ((MangaEntity) toManga.getSerializableExtra(MangaActivity.INTENT_MANGA)).getId());
+        results.destroy();
+    }
+
+    @Test
+    public void scrollingPastTheEndLoadsNothingMore() {
+        ActivityController<ResultsActivity> results = searchFinished(" CAFÉ");
+        assertEquals(ALL_FINISHED_CAFES, scrollToEnd(results.get()));
+        // Every further scroll past the last page only repeats the toast: no page is fetched again
+        // and no row is added twice.
+        for (int i = 0; i < 3; i++) {
+            ShadowToast.reset();
+            assertEquals(ALL_FINISHED_CAFES, scrollToEnd(results.get()));
+            assertEquals("No hay más resultados", ShadowToast.getTextOfLatestToast());
+        }
+        // Going back to the top and down again walks rows that are already loaded.
+        RecyclerView rv = results.get().findViewById(R.id.rvResults);
+        rv.scrollToPosition(0);
+        TestData.idle();
+        assertEquals(ALL_FINISHED_CAFES, rows(results.get()));
+        assertEquals(ALL_FINISHED_CAFES, scrollToEnd(results.get()));
         results.destroy();
     }
 
@@ -114,4 +143,17 @@
         assertEquals("Elige como máximo 10 géneros", ShadowToast.getTextOfLatestToast());
         again.destroy();
     }
+
+    /** Searches finished mangas by title, skipping the main screen, and opens the results. */
+    private static ActivityController<ResultsActivity> searchFinished(String title) {
+        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
+        ((EditText) search.get().findViewById(R.id.edtTitle)).setText(title);
+        search.get().<android.widget.RadioButton>findViewById(R.id.rbStatusFinished).setChecked(true);
+        shadowOf(search.get()).clickMenuItem(R.id.action_search);
+        Intent toResults = shadowOf(search.get()).getNextStartedActivity();
+        search.destroy();
+        ActivityController<ResultsActivity> results = Robolectric.buildActivity(ResultsActivity.class, toResults).setup();
+        TestData.idle();
+        return results;
+    }
 }
